This game list page can stay blank or crash depending on when it is shown and when its view is recreated. The first load depends only on the visibility hint, which can arrive before the view exists. A recreated view gets no adapter, so earlier items are never shown. Responses that arrive after the view is torn down touch unbound views. After recreation, requests use the first tab even though another tab is highlighted. The page should load once it is visible and ready, show kept items again, and query the highlighted tab.

The lazy load lives only in setUserVisibleHint. It fires when the hint turns true, the list is empty and getContext() is non-null. That last check says nothing about the view. A pager often sets the hint on its primary page before the fragment is attached, and then nothing happens. onViewCreated never requests anything either. So the first visible page probably stays on its placeholder until the user pulls to refresh.

The opposite order is worse. The fragment can be attached, with a context, while its view does not exist yet or has already been destroyed. The request then goes out before the arguments are read, so gameId and contentType are still null and "null" is sent as strings. Its callback reaches adapter.setFootState and swipeRefreshLayout while they are null or unbound.

View recreation has a separate flaw. When the view is destroyed but the fragment instance survives, gameList, page, adapter and selectedTag all keep their values. onViewCreated calls initAdapter. Because adapter is not null, initAdapter only calls notifyDataSetChanged, and the fresh RecyclerView never gets an adapter. The list is non-empty, so the visibility hint does not reload either, and the page stays blank.

Take two loaded pages as an example: page is 3 and gameList holds 12 items. Today the recreated view shows nothing. With the change, it reattaches the kept adapter and, because page is greater than 1, calls showContent. initTabs has the same kind of flaw. It always sets gameId from tabList.get(0), but convert and the flow adapter highlight selectedTag. If the user had picked the third tab, the recreated page shows that tab highlighted while load-more requests the first tab's game id. Taking the id from selectedTag keeps the request and the highlight in step. On first creation selectedTag is 0, so nothing changes there.

I considered putting the readiness check in requestGameList itself. But refresh and the scroll listener only run with a live view, so the gap is only in the lazy path. I add a viewReady flag instead. It is set in onViewCreated, after the adapter exists and the arguments and tabs have been read, and cleared in onDestroyView. setUserVisibleHint checks this flag instead of getContext(). If the page is already visible when its view finishes, onViewCreated starts the load itself, using getUserVisibleHint(). Outside a pager that hint is true by default, so the page loads on view creation. Offscreen pager pages still wait for their hint.

For the load that onViewCreated starts, I use refresh rather than requestGameList. The list might still hold items from an earlier first page that was emptied or interrupted, where page was reset to 1. refresh bumps requestSeq, sets the footer to loading and starts from page 1. A successful answer then clears those stale items. I use page > 1 as the sign that the latest first page arrived with items. Page only advances inside the success branch after items were received.

For callbacks that outlive the view, I reuse the existing sequence guard. Incrementing requestSeq in onDestroyView makes every callback in flight return early. There is one side effect. If the dropped request was a load-more, its footer would stay at 1 forever, and the scroll listener only pages when the state is 2. So in onDestroyView I put a footer that is still loading back to 2, and the same page can be requested again after recreation. If the dropped request was a refresh, page is 1, and the recreated, visible view calls refresh again.

The comments on setUserVisibleHint and initTabs and the one above initAdapter() need rewording so they stay true. Tests should cover several cases. A hint of true before onCreateView makes no request, and the request is made once the view is created. A view destroyed with two pages loaded comes back showing those items without a new request. A response that arrives after onDestroyView is ignored, and the footer returns to idle. After recreation with the second tab selected, the gameid sent is that tab's.

@@ -146,6 +146,11 @@
      * earlier requests return without touching the list.
      */
     private int requestSeq;//当前列表请求序号
+    /**
+     * True from the end of onViewCreated until onDestroyView, i.e. while the bound views, the
+     * adapter and the arguments are all ready for a request.
+     */
+    private boolean viewReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,18 +162,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Callbacks of requests still in flight would touch unbound views, so they are dropped; a
+        // load-more cut off here puts the footer back to idle so the page can be requested again.
+        viewReady = false;
+        requestSeq++;
+        if (adapter != null && adapter.getFootState() == 1) {
+            adapter.setFootState(2);
+        }
         unbinder.unbind();
     }
 
     /**
-     * Loads lazily the first time the page becomes visible with an empty list, and only while the
-     * fragment has a context.
+     * Loads lazily the first time the page becomes visible with an empty list, once the view has
+     * been created; a page that is visible before that is loaded from onViewCreated instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             if (gameList.size() <= 0) {
-                if (getContext() != null) {
+                if (viewReady) {
                     requestGameList();
                 }
             }
@@ -257,8 +269,13 @@
             }
         });
         // Created before the arguments are read, so the adapter exists before any request callback
-        // uses it.
-        initAdapter();
+        // uses it; a recreated view gets the adapter kept from its earlier view, which still holds
+        // the loaded items.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            initAdapter();
+        }
 
         gameId = getArguments().getString("gameid", "");
         contentType = getArguments().getString("type", "");
@@ -270,6 +287,15 @@
             initTabs(tabList);
         } else {
             tagLayout.setVisibility(View.GONE);
+        }
+        viewReady = true;
+        // A recreated view shows the items kept from an earlier successful load; otherwise a page
+        // that is already visible starts loading here, because its visibility hint may have arrived
+        // before the view existed.
+        if (page > 1) {
+            showContent();
+        } else if (getUserVisibleHint()) {
+            refresh();
         }
     }
 
@@ -305,9 +331,9 @@
      * @param tabList tab列表
      */
     private void initTabs(final List<GetGameListTabResBean.DataBeanX.BusinessdataBean.DataBean> tabList) {
-        // Matches the default selectedTag of 0, so the first request filters by the highlighted
-        // tab.
-        gameId = "" + tabList.get(0).getGame_id();
+        // Follows selectedTag, which is 0 at first and keeps the last pick when the view is
+        // recreated, so requests always filter by the highlighted tab.
+        gameId = "" + tabList.get(selectedTag).getGame_id();
         // 设置recyclerview属性
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
